When a driving school has just one admission department, the enrollment form still makes the student open the picker and tap that only entry before the department, mailing address, recipient and phone are filled in. Please have the form arrive with that sole department already selected, exactly as if the student had picked it. Schools with several departments, or none, should behave as they do today.

The department is applied in one place only, the ChoiceDepartment callback. That is where zhaoSheng, sendAdress, toPerson and tel get their text, and where admissionDepartmentId and admissionDepartmentName are stored. When the admission response arrives, the present code stores the list in items, returns if it is empty, and otherwise breaks. A list of one is treated like a list of ten: nothing on the form changes until someone taps. The comment in the callback says checkBeforeGoNext tests the placeholder, so a student who overlooks the field is probably turned back at submit over a choice that has only one answer.

The response handler is the right point to act, because it is the first moment the number of departments is known. I don't want to write the name into zhaoSheng alone there: the field would look chosen while the address, recipient and phone stayed unfilled and the stored ID was never set. The whole callback body has to run, so I move it into a private selectAdmission method that takes an Admission, and both the picker and the handler call it. Duplicating the seven statements in the handler would also work today, but the two copies could drift apart when a department gains another field. Opening the picker automatically would still cost a tap, so I rule that out too.

Take a response whose items hold a single department named "A". Under the present lines, items.size() is 1, the empty check does not fire, and the case ends with zhaoSheng untouched and admissionDepartmentId unassigned by this response. Under the new lines the same response passes items.get(0) to selectAdmission, so zhaoSheng shows "A", the mailing fields show its details, and the ID and name are stored. With two departments "A" and "B", the size is 2, the new condition is false, and the student chooses as before. With an empty list the existing return still comes first.

Preselecting cannot replace a different choice within that list, since there is only one entry to choose. items is still assigned before the selection, so the list remains there for the picker and tapping the field afterwards should still show the one entry. I keep the condition strictly at one: defaulting to the first of several would quietly decide where the student's documents go. FashionActivity and LadderPublicActivity both open this screen with a bundle, and neither has to pass anything new.

A test should feed the handler a successful response with one department and check all four text views plus the stored ID and name, not just the visible name. It should also pin that two departments leave those fields alone, that an empty list does the same without throwing, and that choosing through the picker still fills everything it fills now.

@@ -312,16 +312,7 @@
         ChoiceDepartment = new ChoiceBoxView(this, new ChoiceBoxView.OnDrivingSchoolPickListener() {
             @Override
             public void onDrivingSchoolPick(Object result) {
-                // Besides storing the department ID and name, fills the mailing address, recipient
-                // and phone fields, and replaces the placeholder text that checkBeforeGoNext
-                // tests.
-                admission = (Admission) result;
-                zhaoSheng.setText(admission.getAdmissionDepartmentName());
-                sendAdress.setText(admission.getAddress());
-                toPerson.setText(admission.getRecipient());
-                tel.setText(admission.getPhoneNum());
-                admissionDepartmentId = admission.getAdmissionDepartmentId();
-                admissionDepartmentName = admission.getAdmissionDepartmentName();
+                selectAdmission((Admission) result);
             }
         });
 
@@ -384,6 +375,21 @@
         });
         // Called last because it writes into the price text views bound above.
         extraDataShow();
+    }
+
+    /**
+     * Makes the given department the chosen one, whether it was picked by hand or is the only one
+     * offered. Besides storing the department ID and name, fills the mailing address, recipient
+     * and phone fields, and replaces the placeholder text that checkBeforeGoNext tests.
+     */
+    private void selectAdmission(Admission chosen) {
+        admission = chosen;
+        zhaoSheng.setText(admission.getAdmissionDepartmentName());
+        sendAdress.setText(admission.getAddress());
+        toPerson.setText(admission.getRecipient());
+        tel.setText(admission.getPhoneNum());
+        admissionDepartmentId = admission.getAdmissionDepartmentId();
+        admissionDepartmentName = admission.getAdmissionDepartmentName();
     }
 
     /**
@@ -797,6 +803,11 @@
                 }
                 items = list.getData().getItems();
                 if (items.size() == 0) return;
+                // A single department leaves nothing to choose, so it is selected right away; with
+                // several the student still has to pick one.
+                if (items.size() == 1) {
+                    selectAdmission(items.get(0));
+                }
                 break;
             case GET_SHORT_MSG_CODE:
                 // The server message is shown either way, but the countdown starts only on
